The reading settings sliders do not reliably return to the place the user left them. The default line spacing of 1.0 belongs to slider step 40, yet the position handed back for it falls a hair short, so the settings screen shows 39. Some text sizes, such as the one for step 42, slip the same way.

Every step from 0 to 100 on both sliders should come back as exactly that step, as a whole number, with in-between values going to the nearest step. The sizes and spacings each step produces must stay as they are.

The two settings sliders each rely on a pair of methods: one turns a progress value into a size or spacing, the other turns the current value back into a progress. The second is meant to undo the first, and the comment on the spacing mapping says outright that 1.0 turns back into 40. In float arithmetic that is not quite what happens, and the small miss becomes a whole step once the result is cut to an int.

Spacing shows it with the default value. Progress 40 gives 0.8f + 40 / 200f, which lands on exactly 1.0f. Going back, the present code computes (1.0f - 0.8f) * 200. Since 0.8f is stored slightly above 0.8, the difference is about 0.19999999, and the product rounds to 39.999996 rather than 40. SettingsFragment calls toInt() on that result, so the slider sits at 39 while the text is drawn with the spacing of step 40.

Size has the same flaw on some steps. Step 40 is fine, because 4 / 0.1f rounds to 40. Step 42 is not: the forward formula gives a float just below 14.2, subtracting 10 leaves about 4.1999998, and dividing by 0.1f yields about 41.999996. Truncated, that is 41. A user who picks step 42 and comes back later finds the slider one notch lower, and if the screen then saves what the slider shows, the stored size probably moves with it.

The direct cause is the missing rounding, but the way the mappings are written invites this sort of slip. The size line goes one way with / 100f times the difference of the bounds and comes back with / 0.1f; the spacing line goes one way with / 200f and back with * 200, repeating 0.8f in both. Each pair states the same scale twice in different forms, and nothing but a comment ties the halves together. Changing a bound means finding and adjusting the matching constant in the other method.

I could have SettingsFragment round instead of truncate, but then every screen that positions a slider has to remember to do so, and the promise in the comment here would still be false. Wrapping each of the two return expressions in Math.round would fix the visible symptom, yet leave the duplicated scales in place. I prefer one small private type, SliderScale, that holds a minimum and a range and owns both directions, with one scale for size and one for spacing. The rounding then sits in a single place, next to the formula it protects.

The values produced by the forward direction must not move, since they are what gets stored and drawn. For size the expression stays the same: 10 plus progress / 100f times 10. For spacing, progress / 200f becomes progress / 100f times 0.5f. Halving a float is exact at these magnitudes, so the two agree bit for bit on every step. This is also why the scale takes a range and not a maximum: 1.3f - 0.8f is not exactly 0.5f in float, and deriving the range that way could shift some spacings by a tiny amount.

On the way back, SliderScale subtracts the minimum, divides by the range, multiplies by 100 and rounds. Spacing 1.0 still produces 39.999996 before the rounding and 40 after it; the size for step 42 becomes 42. The float error involved is a few millionths of a step, far from the half step that would be needed to round wrongly, so all 101 positions survive the trip on both scales.

Both public methods keep their names and their float return type, so the toInt() calls compile as before and now cut nothing off. A caller does notice one difference: the result is always a whole number. A value lying between steps, say a spacing of 1.004, gives about 40.8 today, which truncates to 40; it will give 41, the nearest step. I do not add clamping. A spacing below 0.8 still maps to a negative progress, as it does now, and limiting that is a separate decision from making the round trip exact.

There is one trap in initialisation order. The scales are objects rather than compile-time constants, and the shared instance is created ahead of them in the same class. The font fields read only from preferences, so nothing touches a scale too early, but a later change could easily do so and meet a null. I leave a comment beside the scales to say that field initialisers and the constructor must stay away from them.

A test should run every progress from 0 to 100 through each forward method and require the matching inverse to return exactly that number, with 40 for spacing and 42 for size as the cases that fail today. It should also compare the forward results with the old formulas without any tolerance, so that the rewrite is shown to leave saved sizes and spacings alone. Preferences probably need a substitute there, because the instance reads them when it is built.

@@ -3,7 +3,8 @@
  * when it is built and written back by the setters, iterateFontSize and commit. The
  * calculate*ByProgress methods map a settings slider position to a value and change only the
  * in-memory field, so commit must follow for the change to persist; the *ForSettings methods
- * invert those mappings to position the slider.
+ * invert those mappings to position the slider and always return a whole slider step. Each pair
+ * shares one SliderScale, which keeps the two directions consistent.
  */
 package ru.syvovio.client.utils;
 
@@ -19,6 +20,15 @@
     private static final int MAX_FONT_SIZE = 20;
 
     private static final int FONT_SIZE_INCREMENT = 2;
+
+    private static final float MIN_FONT_SPACING = 0.8f;
+    private static final float FONT_SPACING_RANGE = 0.5f;
+
+    // Built after instance, so field initialisers and the constructor must not use the scales.
+    private static final SliderScale FONT_SIZE_SCALE =
+            new SliderScale(MIN_FONT_SIZE, MAX_FONT_SIZE - MIN_FONT_SIZE);
+    private static final SliderScale FONT_SPACING_SCALE =
+            new SliderScale(MIN_FONT_SPACING, FONT_SPACING_RANGE);
 
     private float mFontSizeText = PreferencesManager.getInst().get(KEY_FONT_SIZE, 14f);
     private float mFontSpacingText = PreferencesManager.getInst().get(KEY_FONT_SPACING, 1f);
@@ -64,26 +74,32 @@
     }
 
     public float calculateFontSizeByProgress(final int progress) {
-        // Maps progress 0..100 onto sizes 10..20: progress 40 gives 10 + 0.4 * 10 = 14.
-        mFontSizeText = MIN_FONT_SIZE + progress / 100f * (MAX_FONT_SIZE - MIN_FONT_SIZE);
+        // Progress 0..100 covers sizes 10..20: progress 40 gives 10 + 0.4 * 10 = 14.
+        mFontSizeText = FONT_SIZE_SCALE.toValue(progress);
         return mFontSizeText;
     }
 
+    /**
+     * Inverse of calculateFontSizeByProgress, rounded to the nearest whole step so that callers
+     * may cast it to int: size 14 gives 40, size 14.2 gives 42.
+     */
     public float calculateProgressFontSizeForSettings() {
-        // Inverse of calculateFontSizeByProgress, since one progress step equals 0.1 of size: size
-        // 14 gives (14 - 10) / 0.1 = 40.
-        return (mFontSizeText - MIN_FONT_SIZE) / 0.1f;
+        return FONT_SIZE_SCALE.toProgress(mFontSizeText);
     }
 
     public float calculateFontSpacingByProgress(final int progress) {
-        // Each progress step adds 1/200: progress 40 gives 0.8 + 0.2 = 1.0, the default spacing,
-        // and the inverse below turns 1.0 back into 40.
-        mFontSpacingText = 0.8f + progress / 200f;
+        // Progress 0..100 covers spacings 0.8..1.3: progress 40 gives 0.8 + 0.4 * 0.5 = 1.0, the
+        // default spacing.
+        mFontSpacingText = FONT_SPACING_SCALE.toValue(progress);
         return mFontSpacingText;
     }
 
+    /**
+     * Inverse of calculateFontSpacingByProgress, rounded to the nearest whole step so that callers
+     * may cast it to int: spacing 1.0 gives 40.
+     */
     public float calculateProgressFontSpacingForSettings() {
-        return (mFontSpacingText - 0.8f) * 200;
+        return FONT_SPACING_SCALE.toProgress(mFontSpacingText);
     }
 
     public void commit() {
@@ -91,4 +107,30 @@
         PreferencesManager.getInst().put(KEY_FONT_SPACING, mFontSpacingText);
     }
 
+    /**
+     * Linear mapping between the steps 0..100 of a settings slider and a range of values. Both
+     * directions use the same minimum and range, so every step survives the round trip.
+     */
+    private static final class SliderScale {
+        private static final float STEPS = 100f;
+
+        private final float mMin;
+        private final float mRange;
+
+        SliderScale(final float min, final float range) {
+            mMin = min;
+            mRange = range;
+        }
+
+        float toValue(final int progress) {
+            return mMin + progress / STEPS * mRange;
+        }
+
+        int toProgress(final float value) {
+            // Float error can leave the result just under a whole step (39.999996 for spacing 1.0),
+            // which a cast to int would turn into the step below, hence the rounding.
+            return Math.round((value - mMin) / mRange * STEPS);
+        }
+    }
+
 }
